On the client, an open spirit stone generator screen works directly on the fuel handler of the generator in the player's local world, so moving fuel in the screen also changes that local machine before the server has agreed to anything. Give the client screen fuel contents of its own. It should open showing the fuel the local machine holds and keep that machine's item rules and slot limits. The local generator's fuel should no longer follow what happens in the screen. The server side, and the screen when no generator is found at the position, stay as they are.

The header comment describes two routes into this menu. On the server the machine supplies its slot, change callback and live readout, which is right, because there the menu has to act on the real fuel. On the client only a BlockPos arrives, and the slot is looked up in the local level. That lookup ends in a return that hands out `machine.fuel()` whenever the block entity is a `SpiritStoneGeneratorBlockEntity`, and `nothing()` otherwise. The readout on the same route is a fresh, empty 30-value SimpleContainerData, so it is already private to the screen. The fuel is the odd one out.

The consequence is shared mutable state. The screen's slot probably writes straight through to whatever handler it receives, both when a click is predicted locally and when the server sends the menu's contents. Suppose the local generator holds 10 stones and the player lifts all of them. Under the present line the handler belongs to the machine, so the block entity in the client's level goes from 10 to 0 as a side effect of a prediction. With a separate handler, the screen's copy goes to 0 and the local machine still reads 10 until something other than the screen updates it. If the server then refuses the move, only the screen needs correcting.

I want a small handler that belongs to the screen, built on Forge's `ItemStackHandler`. A bare `ItemStackHandler` of the right size is tempting, but it accepts any item and has its own default slot limit, so the client would predict moves that the machine's handler forbids. The new handler therefore keeps a reference to the machine's handler and asks it for `isItemValid` and `getSlotLimit`, while the stacks live in its own storage. If the machine's rule allows 16 per slot, the copy reports 16 rather than the default. The slot count also comes from the machine's handler, so the menu finds as many slots as it does now.

Starting empty, like the readout, would also be possible, since the server should send the contents shortly after the screen opens. I prefer to seed the copy from the local machine, because the present code shows that fuel from the first moment and there is no reason to lose it. Each stack has to be copied, not just placed in the new handler. ItemStacks are mutable, and sharing one instance would let a shrinking count in the screen leak back into the machine, which is the very coupling I am removing.

The missing-generator case deserves care. When the position holds something else, the present expression returns `nothing()`, and I keep returning that same handler directly. Wrapping it would make its slot count matter: if it reported zero slots, an `ItemStackHandler` of size zero would throw when asked for slot 0, where `nothing()` itself may answer quietly. The existing comment about still being able to build the menu stays accurate beside the early return.

Two things still have to be checked elsewhere. If the generator's handler enforces its restrictions by overriding insertion or extraction instead of through `isItemValid` and `getSlotLimit`, the copy will not pick those up and the client may briefly predict a move that the server undoes. And if any client drawing code reads the local generator's fuel, it will no longer be refreshed by an open screen and needs the block entity's own synchronisation. Callers need no change: the menu type is registered with `SpiritStoneGeneratorMenu::new` through `IForgeMenuType.create`, and the block entity builds the server menu by passing itself, and both constructors keep their signatures.

A test should build the client menu over a local generator holding 10 stones, confirm that the slot shows 10, empty it, and assert that the generator's handler still holds 10. It should also pin that an item the machine's handler rejects is rejected by the screen, that the slot limits agree, and that the menu still builds at a position with no generator. The header comment has to change too, since it says the slot itself is looked up in the local level.

@@ -1,8 +1,9 @@
 /*
  * Builds the generator's screen, with its fuel slot and readout, by one of two routes. On the
  * server, the machine supplies its slot, change callback and live readout. On the client, only a
- * BlockPos arrives in the buffer, so the slot is looked up in the local level and the readout
- * starts as an empty 30-value SimpleContainerData.
+ * BlockPos arrives in the buffer, so the machine is looked up in the local level, the slot works
+ * on the screen's own copy of its fuel, and the readout starts as an empty 30-value
+ * SimpleContainerData.
  */
 package com.teldavo.blacktech.content;
 
@@ -11,8 +12,10 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.SimpleContainerData;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemStackHandler;
 
 public class SpiritStoneGeneratorMenu extends MachineMenu {
 
@@ -41,7 +44,11 @@
         BlockEntity entity = inventory.f_35978_.m_9236_().m_7702_(pos);
         // If the position holds no generator, nothing() supplies the handler so the menu can still
         // be built.
-        return entity instanceof SpiritStoneGeneratorBlockEntity machine ? machine.fuel() : nothing();
+        if (!(entity instanceof SpiritStoneGeneratorBlockEntity machine)) {
+            return nothing();
+        }
+        // The screen gets its own contents, so its predictions never touch the local machine.
+        return new ScreenFuel(machine.fuel());
     }
 
     @Override
@@ -63,4 +70,32 @@
     public String lowerUnit() {
         return "fuel";
     }
+
+    /**
+     * The fuel as one client screen sees it. The stacks belong to the screen, while the machine's
+     * handler still decides which items fit and how many.
+     */
+    private static final class ScreenFuel extends ItemStackHandler {
+
+        private final IItemHandler rules;
+
+        private ScreenFuel(IItemHandler rules) {
+            super(rules.getSlots());
+            this.rules = rules;
+            // Copies each stack, since a shared one would carry count changes back to the machine.
+            for (int slot = 0; slot < rules.getSlots(); slot++) {
+                setStackInSlot(slot, rules.getStackInSlot(slot).m_41777_());
+            }
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return rules.isItemValid(slot, stack);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return rules.getSlotLimit(slot);
+        }
+    }
 }
